The fragment that hosts one search-result list repeats the same three-way split on its type in several places. Each split relies on bare numbers (2, 3, 5) with nothing naming what they mean. The child setup repeats the add-and-commit call in every branch. The count callback has two branches that do exactly the same thing. This makes it hard to see how the fragment chooses its child and where behaviour actually differs. The logic should read plainly, with named types and no duplicated branches. Nothing observable may change: the same child is hosted, refreshed and reported for every type.

The fragment picks one child list from TYPE, which is 3 for contracts, 5 for live and anything else for lawyers. It then dispatches on that choice in three places. The first is initView, where it builds the child. The second is requestData, where each new keyword is passed down. The third is setCallBackCount, where a reported count decides whether the no-result view is shown. Each of these places spells the decision out again with literal numbers. The default field value is a bare 2 that only a comment explains.

In initView, every branch creates its fragment, registers this fragment as the count listener, and then calls transaction.add(R.id.lscf_frag, …).commit(). Only the fragment differs between branches. The add-and-commit tail is copied three times. I want each branch to do only what is specific to it, which is construct, register and hand back the child. The single add then happens once after the if chain. All three child classes are already passed to transaction.add, so they are androidx Fragments. A local Fragment variable can hold whichever one was built, which needs an import of androidx.fragment.app.Fragment. I keep the FragmentTransaction local and its import, so the call reads as before. It just sits after the branch instead of before it. Creating a fragment object does not touch the child fragment manager, so opening the transaction after construction makes no difference.

In requestData, each TYPE branch wraps a null check on the matching field. The comment in initView already states the invariant that makes this redundant: only the field matching TYPE is ever assigned, and the other two stay null. TYPE is private and set only by the constructors. A second run of initView, for instance after the view is recreated, takes the same branch again and reassigns the same field. So the outer TYPE test never adds information beyond the null check. I flatten requestData into one chain over the three fields. Whichever child exists gets setReFresh, and when none exists yet nothing happens, just as today. The live child still gets 1 and the keyword, and I keep the comment about that.

I considered keeping the TYPE tests and only swapping in named constants. That would leave the nested structure untouched, and the nesting is the awkward part. Dispatching on the fields is also closer to what the method really needs, which is a child to talk to. I do switch initView to the named constants, since there TYPE genuinely decides which child to create.

setCallBackCount has a type==2 branch and a final else branch with the identical body: show the count only when lawyerListFragment is non-null. Only type 3 differs, since it checks legalContractListFragment instead. I collapse this into one condition. It is the contract child when type is TYPE_CONTRACT, otherwise the lawyer child, and setCountView runs when that condition holds. The forwarding to the outer legalCountData stays below, unconditional as before. The existing comment notes that a type 5 count while hosting a live list leaves the view unchanged. That is odd, but it is current behaviour and this is a refactor, so I keep it. I reword the comment to describe the single condition accurately.

For the names I introduce TYPE_CONTRACT = 3, TYPE_LIVE = 5 and TYPE_LAWYER = 2 as private static finals, and the TYPE field defaults to TYPE_LAWYER. They stay private because the public constructor still takes a plain int. A test constructs the fragment with new LegalSearchCommonFragment(3), and that must keep working unchanged. TYPE_LAWYER also documents that 2 is the default and the fallback for unknown values, because the else branches treat any other number as lawyers. The comment above the field mentions 2, so I update it to name the constant while keeping the value visible.

Here are two worked examples, taking a fragment built with 3. Today initView builds a LegalContractListFragment and adds it. A keyword "lease" reaches legalContractListFragment.setReFresh("lease"). setCallBackCount(3, 0) finds the contract child, so it calls setCountView(0), which fills and shows the no-result view. setCallBackCount(2, 12) finds lawyerListFragment null, leaves the view alone and forwards (2, 12). After the refactor, the only non-null field is legalContractListFragment, so the refresh goes to the same place. For type 3 the collapsed condition checks the contract child, giving the same display. For type 2 it checks the lawyer child, which is null, so nothing changes and the forwarding is identical.

Now take a fragment built with 5 that receives setCallBackCount(5, 0). The old code falls into the final else, finds lawyerListFragment null and skips the view. The new condition is not TYPE_CONTRACT, so it also checks the lawyer child, which is null, so the view is again left alone. The same holds for a fragment built with 7. Both versions create a LawyerListFragment and route refreshes and counts to it.

The edge case worth naming is a keyword that arrives before initView has run. Today every TYPE branch finds its field null and does nothing. In the new chain all three fields are null, so it also does nothing. A test should construct each of the types 3, 5 and 2, plus one unknown value such as 7. It should check which child class is attached in R.id.lscf_frag, and that a keyword reaches that child's setReFresh. It should also pin down the count matrix: a matching type with 0 shows the no-result view, a matching type with a non-zero count hides it, and type 5 on a live host leaves visibility unchanged. The outer listener must receive every call regardless.

Nothing outside this class has to change. Callers keep the same constructors and the same setLegalCountData. LawSearchActivity keeps receiving the same KeyWord callback from layoutInit, which stays as it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.welnotor.android.lawyer.R;
@@ -23,10 +24,16 @@
 
 public class LegalSearchCommonFragment extends WelnotorBaseFragment implements LegalCountData {
     private View inflate;
+    /** Search type hosting a contract list. */
+    private static final int TYPE_CONTRACT = 3;
+    /** Search type hosting a live list. */
+    private static final int TYPE_LIVE = 5;
+    /** Search type hosting a lawyer list; also the fallback for any other value. */
+    private static final int TYPE_LAWYER = 2;
     /**
-     * Defaults to 2, the lawyer list, when the no-argument constructor is used.
+     * Defaults to TYPE_LAWYER (2), the lawyer list, when the no-argument constructor is used.
      */
-    private int TYPE = 2;
+    private int TYPE = TYPE_LAWYER;
     private LinearLayout lscf_frag;
     private SearchResultView lscf_ll;
     private String keyWord = "";
@@ -56,23 +63,25 @@
         // again with the current keyword.
         lscf_ll.setData(TYPE, keyWord);
 
-        // 3: contracts, 5: live, anything else: lawyers
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        if (TYPE == 3) {
+        // TYPE_CONTRACT: contracts, TYPE_LIVE: live, anything else: lawyers.
+        // Only the field matching TYPE is ever assigned, so the other two stay null, and
+        // requestData and setCallBackCount route through null checks.
+        Fragment child;
+        if (TYPE == TYPE_CONTRACT) {
             legalContractListFragment = new LegalContractListFragment();
             legalContractListFragment.setLegalCountData(this);
-            // Only the field matching TYPE is ever assigned, so the other two stay null, and
-            // requestData and setCallBackCount route through null checks.
-            transaction.add(R.id.lscf_frag, legalContractListFragment).commit();
-        }else if (TYPE == 5) {
+            child = legalContractListFragment;
+        }else if (TYPE == TYPE_LIVE) {
             liveListFragment = new LiveListFragment(1);
             liveListFragment.setLegalCountData(this);
-            transaction.add(R.id.lscf_frag, liveListFragment).commit();
+            child = liveListFragment;
         }else {
             lawyerListFragment = new LawyerListFragment();
             lawyerListFragment.setLegalCountData(this);
-            transaction.add(R.id.lscf_frag, lawyerListFragment).commit();
+            child = lawyerListFragment;
         }
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.lscf_frag, child).commit();
     }
 
     @Override
@@ -87,39 +96,26 @@
         });
     }
     private void requestData() {
-        if (TYPE == 3) {
-            if (legalContractListFragment != null) {
-                legalContractListFragment.setReFresh(keyWord);
-            }
-        }else if (TYPE == 5) {
+        // The child fields are exclusive, so whichever one exists receives the keyword.
+        if (legalContractListFragment != null) {
+            legalContractListFragment.setReFresh(keyWord);
+        } else if (liveListFragment != null) {
             // A live list receives 1 both in its constructor and in setReFresh.
-            if (liveListFragment != null) {
-                liveListFragment.setReFresh(1,keyWord);
-            }
-        } else {
-            if (lawyerListFragment != null) {
-                lawyerListFragment.setReFresh(keyWord);
-            }
+            liveListFragment.setReFresh(1,keyWord);
+        } else if (lawyerListFragment != null) {
+            lawyerListFragment.setReFresh(keyWord);
         }
     }
 
     @Override
     public void setCallBackCount(int type,int counts) {
-            // Type 2 and every type other than 3 are handled alike: the count is shown only when a
-            // lawyer child exists, so a type 5 count while hosting a live list leaves the view
-            // unchanged.
-            if(type==2){
-                if(lawyerListFragment!=null){
-                    setCountView(counts);
-                }
-            }else if(type==3){
-                if(legalContractListFragment!=null){
-                    setCountView(counts);
-                }
-            }else{
-                if(lawyerListFragment!=null){
-                    setCountView(counts);
-                }
+            // Type 3 needs a contract child; type 2 and every other type need a lawyer child, so a
+            // type 5 count while hosting a live list leaves the view unchanged.
+            boolean hasChild = type == TYPE_CONTRACT
+                    ? legalContractListFragment != null
+                    : lawyerListFragment != null;
+            if(hasChild){
+                setCountView(counts);
             }
             // The count is forwarded whether or not the local view was updated.
             if(legalCountData!=null){
